A chart always places its legend in a column at the right of the paper. The only choice today is to show or hide it. On a narrow chart, or one with long category labels, that column takes a fifth of the width the plot needs.

Let a chart have its legend at the right, left, top or bottom, kept with the chart's other named settings and followed by the layout. Title labels stay above everything. Charts that choose nothing must lay out exactly as now, hidden legends must still take no room from the paper, and an unknown side must be refused.

The layout in afterWholeBuild knows one arrangement. It stacks the labels from the top, then gives the legend the rectangle that starts at right minus legendWidth and gives the paper what remains to its left. The only setting it consults about the legend is showLegend, which decides whether legendWidth is a fifth of the inner width or zero. Nothing in those lines lets a chart say where the legend goes.

That matters because the cost always falls on the width. A legend column takes a fifth of the inner width, with a floor of 20 pixels, so on a narrow chart the floor can take an even larger share. A tall, narrow chart has height to spare and would be better served by a strip above or below the paper, and the present arithmetic has no way to produce one.

The four sides break down into two independent questions: is the legend a strip across the chart or a column beside the paper, and does it come before or after the paper. I want to store exactly those two answers, as legendAcross and legendFirst, each a JetBoolean next to showLegend. The layout already reads its legend setting as a boolean, so this follows the way the class works now.

The obvious alternative is a single stored number. I prefer the pair because every combination of two booleans is a valid side, so the layout never has to decide what to do with a stored value it does not recognise. The price is that a pair of flags is awkward for a caller to set, so I put one integer side in front of it, with a constant for each of right, left, top and bottom, and translate in a getter and a setter.

Both properties start false, which means a column after the paper, and that is the present arrangement. A chart that never chooses a side therefore needs no special case. The new property names are additions; ShowLegend keeps its name and its default of true. A chart saved without the new names should probably just come up with the defaults, though how the loader treats absent properties is worth checking.

For the strip's thickness I use the counterpart of the column's rule: a fifth of the inner height, with the same floor of 20 pixels. It has to be worked out where legendWidth is worked out today, before the label loop moves top down, so that the share refers to the whole inner height and not to whatever the labels leave. A single legendSize can hold either thickness, since only one direction is in play at a time.

After the labels are placed, I take the remaining area's width and height and derive both rectangles from them. Along one direction the legend and the paper share the area; along the other each gets all of it. Whichever part comes second starts where the first one ends. Computing this once before the second loop leaves the loop with two plain reshape calls instead of four variants of each.

Take an inner area with left 400, top 400, right 50400 and bottom 30400 in units, one label, and assume the pixel floors convert to smaller values than the shares. The label gets 3000, so top becomes 3400. Today the legend is reshaped to 40400, 3400, 10000, 27000 and the paper to 400, 3400, 40000, 27000. With the defaults the new arithmetic gives the same eight numbers, because left plus the paper width is 50400 minus 10000.

Choosing the bottom for the same chart makes legendSize 6000. The paper becomes 400, 3400, 50000, 21000 and the legend 400, 24400, 50000, 6000, which ends at 30400, the inner bottom edge. Choosing the top puts the legend at 3400 and the paper at 9400 with the same sizes. Choosing the left puts the legend at 400 with width 10000 and the paper at 10400 with width 40000. In every case the title label stays at the very top, since only the area beneath it is divided.

A hidden legend still has to give the paper everything. legendSize is then zero on every side, so the paper's origin does not move and its size is the whole remaining area. With the defaults, the hidden legend is still reshaped to zero width at the right edge, as it is now. On the strip sides it gets the full width and zero height, which takes no room either.

The present code does not stop the remaining height from going below zero when the labels take too much, and I leave that alone for the default side. A strip does reach that point sooner: when the shares apply, eight labels plus a strip use up the whole inner height, leaving the paper zero, and a ninth label makes it negative. That is an extreme number of labels, and clamping here would start changing results that existing charts get, so I only extend the comment to mention the strip.

The setter refuses a value outside the four constants with an IllegalArgumentException, and it checks before storing either flag so that a bad call leaves the old side in place. Quietly falling back to the right would hide a caller's mistake behind a chart that looks plausible. I keep the constants consecutive from zero, with right as zero, so the check is a simple range test.

I do not want the setter to lay the chart out itself. It can be called before the parts exist, and running afterWholeBuild reshapes every label, legend and paper, which could undo positions somebody has adjusted. The side is therefore only recorded, and the comment says it takes effect when afterWholeBuild next runs. The upgrade code calls afterWholeBuild itself and gets the right side unless it asks for another. I also keep the side out of the platform property bean, because it concerns the layout of the report's own parts, and I state that in the setter's comment so nobody expects it to travel that way.

A test should pin the default first: the rectangles of the legend and paper on a fresh chart with one title must equal the present formula, both shown and hidden. Then, for each of the four sides, the legend and the paper should together fill the area below the labels without overlapping, and the getter should return the side that was set. A last case should pass minus one and four, expect the exception, and confirm that the previously chosen side is unchanged. It is also worth checking how the chart drawing treats autoLayout, since it may arrange things by rules of its own.

@@ -44,11 +44,21 @@
  * A chart in a report (object type 71): a data container whose chart definition names the
  * category, series and show values, and whose children are the parts it is drawn from, its
  * coordinate paper, legend and labels, with the show value functions. The platform keeps the
- * settings of the whole chart: its margins and background, the fill patterns of the series, the
- * groups of its category, series and motion fields, the data window and the value filters.
+ * settings of the whole chart: its margins and background, the side of its legend, the fill
+ * patterns of the series, the groups of its category, series and motion fields, the data window
+ * and the value filters.
  */
 public class JetRptChartPlatform extends JetRptDataContainer
 {
+    /**
+     * The sides of the paper that the legend can take, as used by getLegendSide and
+     * setLegendSide. The values are consecutive, which setLegendSide relies on for its check.
+     */
+    public static final int LEGEND_RIGHT = 0;
+    public static final int LEGEND_LEFT = 1;
+    public static final int LEGEND_TOP = 2;
+    public static final int LEGEND_BOTTOM = 3;
+
     /**
      * Every property field is null until initProperties creates it with this object as owner and
      * the given property name.
@@ -69,6 +79,14 @@
     public JetChartBackground background = null;
     public JetBoolean autoLayout = null;
     public JetBoolean showLegend = null;
+    /**
+     * Together these two name the side of the legend. With legendAcross the legend is a strip
+     * over the whole inner width, otherwise a column beside the paper. With legendFirst it comes
+     * before the paper, at the top or left, otherwise after it, at the bottom or right. Every
+     * combination is a valid side; getLegendSide and setLegendSide translate them.
+     */
+    public JetBoolean legendAcross = null;
+    public JetBoolean legendFirst = null;
     /**
      * Holds one pattern string per entry, filled from the default area pattern string split at
      * each ';'.
@@ -147,6 +165,9 @@
         background = new JetChartBackground(this, "Platform", Color.white);
         autoLayout = new JetBoolean(this, "AutoLayout", true);
         showLegend = new JetBoolean(this, "ShowLegend", true);
+        // Both false means a column after the paper, so the legend starts at the right.
+        legendAcross = new JetBoolean(this, "LegendAcross", false);
+        legendFirst = new JetBoolean(this, "LegendFirst", false);
         patternList = new JetVector(this, "PatternList");
         // Each piece of the split default string becomes one list entry, in the same order.
         String defaultPatterns[] = JetChartPropertyValues.getDefaultAreaPatternString().split(";");
@@ -261,8 +282,8 @@
 
     /**
      * Lays the parts out in the platform once they are all built: the title labels across the
-     * top, the legend at the right when it is shown, and the paper in what is left, all inside
-     * the margins.
+     * top, the legend below them on its chosen side when it is shown, and the paper in what is
+     * left, all inside the margins.
      */
     public void afterWholeBuild()
     {
@@ -276,9 +297,14 @@
         // Example: with top 10 and bottom 310, the tenth is 30 units, which is used unless 12
         // pixels convert to more.
         int labelHeight = Math.max(Unit.convertPixelToUnit(12), (bottom - top) / 10);
-        // The legend gets a fifth of the inner width, with a floor of 20 pixels. When the legend
-        // is hidden the width is 0, so the paper takes the full inner width.
-        int legendWidth = showLegend.booleanValue() ? Math.max(Unit.convertPixelToUnit(20), (right - left) / 5) : 0;
+        // legendSize is the width of a legend column or the height of a legend strip. It is a
+        // fifth of the inner width or height, with a floor of 20 pixels. The height is taken here,
+        // before the labels move top down. When the legend is hidden the size is 0, so it takes
+        // nothing from the paper.
+        boolean across = legendAcross.booleanValue();
+        int legendSize = 0;
+        if(showLegend.booleanValue())
+            legendSize = Math.max(Unit.convertPixelToUnit(20), (across ? bottom - top : right - left) / 5);
         Vector children = getChildren();
         // Labels are stacked from the top in child order, and each one moves top down by one label
         // height.
@@ -291,16 +317,44 @@
                 top += labelHeight;
             }
         }
+        // The legend and paper share the area below the last label. A strip takes its size off the
+        // height of the paper and a column off its width; in the other direction both parts get
+        // the whole area. Nothing clamps the heights, so they go below zero when the labels, or
+        // the labels and a strip, take more than the inner height.
+        int areaWidth = right - left;
+        int areaHeight = bottom - top;
+        int legendWidth = across ? areaWidth : legendSize;
+        int legendHeight = across ? legendSize : areaHeight;
+        int paperWidth = across ? areaWidth : areaWidth - legendSize;
+        int paperHeight = across ? areaHeight - legendSize : areaHeight;
+        int legendLeft = left;
+        int legendTop = top;
+        int paperLeft = left;
+        int paperTop = top;
+        // Whichever part comes second starts where the first one ends.
+        if(legendFirst.booleanValue())
+        {
+            if(across)
+                paperTop += legendHeight;
+            else
+                paperLeft += legendWidth;
+        }
+        else
+        {
+            if(across)
+                legendTop += paperHeight;
+            else
+                legendLeft += paperWidth;
+        }
         // A second pass is needed because the legend and paper must start below the last label,
-        // which is known only after the first loop. Nothing clamps bottom - top, so it goes below
-        // zero when the labels take more than the inner height.
+        // which is known only after the first loop.
         for(int i = 0; i < children.size(); i++)
         {
             Object child = children.get(i);
             if(child instanceof JetRptChartLegend)
-                ((JetRptChartLegend)child).reshape(right - legendWidth, top, legendWidth, bottom - top);
+                ((JetRptChartLegend)child).reshape(legendLeft, legendTop, legendWidth, legendHeight);
             else if(child instanceof JetRptChartPaper)
-                ((JetRptChartPaper)child).reshape(left, top, right - left - legendWidth, bottom - top);
+                ((JetRptChartPaper)child).reshape(paperLeft, paperTop, paperWidth, paperHeight);
         }
     }
 
@@ -353,6 +407,32 @@
         // x and y are read in units and passed as they are, while w and h are converted from
         // pixels, so reshape receives all four values in units.
         reshape(x.getUnit(), y.getUnit(), Unit.convertPixelToUnit(w), Unit.convertPixelToUnit(h));
+    }
+
+    /**
+     * Returns the side of the paper that the legend takes, one of the LEGEND constants. A hidden
+     * legend keeps its side.
+     */
+    public int getLegendSide()
+    {
+        if(legendAcross.booleanValue())
+            return legendFirst.booleanValue() ? LEGEND_TOP : LEGEND_BOTTOM;
+        return legendFirst.booleanValue() ? LEGEND_LEFT : LEGEND_RIGHT;
+    }
+
+    /**
+     * Chooses the side of the paper that the legend takes, one of the LEGEND constants; any other
+     * value is refused with an IllegalArgumentException. The side is only recorded here, and the
+     * parts move when afterWholeBuild next runs. It concerns the layout of the parts alone and is
+     * not carried by the platform property bean.
+     */
+    public void setLegendSide(int side)
+    {
+        // Checked before anything is stored, so a refused value leaves the old side in place.
+        if(side < LEGEND_RIGHT || side > LEGEND_BOTTOM)
+            throw new IllegalArgumentException("Unknown legend side: " + side);
+        legendAcross.set(side == LEGEND_TOP || side == LEGEND_BOTTOM);
+        legendFirst.set(side == LEGEND_LEFT || side == LEGEND_TOP);
     }
 
     //--------------------------------------------------------------------------------------
